The note editor presenter builds its content items by hand everywhere. Each place that adds a text block, image, goods card, video, placeholder, linked note, coupon or groupon creates an empty item and sets its type with a bare string literal from "1" to "8". The only key to what those digits mean is a comment buried inside the coupon method. A typo in one literal would quietly send a wrong type to the diary service. Each item kind's code should be named and defined once, and item creation should be shared. The payloads, append order and error handling must stay exactly as they are.

This presenter appends typed entries to the note being edited from eight places: addCoupon, addGroupon, addPlaceholderItem and addTextItem, the three branches of onActivityResult for request codes 1357, 1359 and 1360, and the success callback of fetchVideo. Every one of them except addTextItem, which sets text and kind in between, opens with the same pair of statements. It constructs a bare QualatorNotesInfoItem and then calls setType with a one-character string literal. After that, each sets whatever payload belongs to its kind and hands the item to the viewer through appendItem or appendItems.

The type strings are the real weakness. They are what the diary service receives in detail_content when submitNote serializes the list. They are also what the snapshot comparison in hasUnsavedChanges serializes. Yet nothing in the class names them. The only explanation of the mapping is a comment placed in the middle of addCoupon, between the construction of the coupon item and its setType("7") call. It reads "1" text, "2" image, "3" goods, "4" video, "5" placeholder, "6" linked note, "7" coupon and "8" groupon. Anyone reading onActivityResult or fetchVideo has to find that comment to know what "2" or "4" means, and a wrong digit at any site compiles without complaint.

I want each code defined once with a name that says what it is, and one small private factory that returns a new item with its type already set. Every site then asks for, say, an image item or a video item. The digits appear in exactly one block, next to the fields, where the mapping is documented. I will name the constants TYPE_TEXT, TYPE_IMAGE, TYPE_GOODS, TYPE_VIDEO, TYPE_PLACEHOLDER, TYPE_DIARY, TYPE_COUPON and TYPE_GROUPON. Type "6" items carry a NotesDiary through setDiary, so TYPE_DIARY matches what the code calls them even though the old comment said "linked note". A short comment on the block will still say these are the linked-note items and that the values travel to the service, so nobody is tempted to renumber them.

The values must stay exactly "1" to "8". They belong to the server protocol and to the saved detail_content, and hasUnsavedChanges compares the fastjson string of the current items against the string of the cloned snapshot. If a constant differed from the literal it replaces, even existing notes would look modified, and the server would misread new ones. So this is a pure renaming of values that already exist, with no new codes and no change to how items are typed.

I considered something larger, a set of appendX helpers that would also do the parsing and the appendItem call. The sites differ too much for that to stay a pure refactor. addCoupon and addGroupon append even when fastjson returns null for the payload. The goods branch skips a null NotesGoods. The diary branch dereferences the parsed object and lets any resulting exception fall into dealWithException. The image branch collects several items and appends them in one appendItems call. Folding those into one helper would either erase those differences or need flags to preserve them. A factory that only creates the item and sets its type removes the repetition that is truly shared and leaves each branch's own behaviour where it is.

I also considered putting the factory on QualatorNotesInfoItem itself, as a static constructor. But that model class lives in the model package and is probably used by the viewer and by the list screens as well. Moving the constants there would widen the change beyond this presenter. For now the codes and the factory stay private to the presenter that uses them. They can be promoted later if another class needs them.

The factory is an instance method placed in the private section just before copyInfo. It creates the item, sets the given type and returns it. It has no other side effects: it does not touch the viewer and does not read any presenter state. That keeps it safe to call from inside the try blocks and from the network callback in fetchVideo, exactly where the inline construction sits today.

In addTextItem the order of the setter calls changes slightly. Today it sets text, then kind, then type. Afterwards the type is set first inside the factory, then text and kind. That is harmless for a plain model object. fastjson also writes fields in its own order rather than in the order the setters ran, so the string that hasUnsavedChanges compares and the array that submitNote sends are the same as before. addPlaceholderItem becomes a single appendItem call on a fresh placeholder item, which gives the viewer the same object as now.

The explanatory comment inside addCoupon has to go, because its mapping moves onto the constant block. Leaving it would duplicate the very information I am centralizing. The comment just above it, about data that fastjson cannot parse going to dealWithException and nothing being appended, is still true and stays. The 1357, 1359 and 1360 request codes keep their existing comment and their literal values. They are a separate concern from item types, and changing them is not part of this task.

Here is a concrete case. onActivityResult with requestCode 1357, RESULT_OK and two chosen paths "a.jpg" and "b.jpg" currently builds two items through new QualatorNotesInfoItem() and setType("2"). It sets their urls in that order and passes the list to appendItems once. Afterwards the two items come from the factory with TYPE_IMAGE, whose value is "2". The urls are set the same way and the single appendItems call receives them in the same order. A null or empty path list still returns before any item is created.

A second case is fetchVideo succeeding with a MeipaiVideo. Today it produces an item with type "4", faceurl from getImg, url from getUrl and video_type from getVideo_type, then calls appendItem. Afterwards the item starts as newItem(TYPE_VIDEO) and receives the same three payload fields before the same appendItem call. A null response still appends nothing, and the failure and finish handlers are untouched.

No caller notices any of this. The presenter's public methods keep their signatures, the viewer that creates it with new NoteEditPresenterImpl() compiles as before, and every appended item carries the same type and payload. No import is needed, since the factory returns QualatorNotesInfoItem, which is already imported.

A test should pin down the type each entry point produces, so that a later mix-up between constants is caught. addPlaceholderItem should append one item of type "5". addTextItem should append type "1" with text "" and kind "0". addCoupon and addGroupon with valid JSON should append "7" and "8" with their payloads. The three activity results should give "2" for each path in order, "3" for goods and "6" for a diary whose image equals its face_img. A successful video lookup should give "4". It is also worth asserting that an unchanged loaded note still reports no unsaved changes outside mode 4. That proves the serialized form the snapshot comparison relies on is unchanged.

@@ -42,6 +42,20 @@
 
 public class NoteEditPresenterImpl extends BasePresenter<NoteEditContract.NoteEditView> implements NoteEditContract.NoteEditPresenter {
 
+    /*
+     * Item type codes carried in detail_content. They are sent to and read back from the diary
+     * service, and compared by hasUnsavedChanges, so their values must not change. TYPE_DIARY is
+     * the linked-note item.
+     */
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_GOODS = "3";
+    private static final String TYPE_VIDEO = "4";
+    private static final String TYPE_PLACEHOLDER = "5";
+    private static final String TYPE_DIARY = "6";
+    private static final String TYPE_COUPON = "7";
+    private static final String TYPE_GROUPON = "8";
+
     /**
      * Empty or null means a new note. It is filled from the "qualatorNotesId" argument and
      * replaced by the server's id after a draft save that keeps the page open, so later saves
@@ -149,10 +163,7 @@
             // A data string that fastjson cannot parse into a Coupon goes to dealWithException,
             // and nothing is appended.
             Coupon coupon = JSON.parseObject(data, Coupon.class);
-            QualatorNotesInfoItem item = new QualatorNotesInfoItem();
-            // Across this class the type strings are "1" text, "2" image, "3" goods, "4" video,
-            // "5" placeholder, "6" linked note, "7" coupon and "8" groupon.
-            item.setType("7");
+            QualatorNotesInfoItem item = newItem(TYPE_COUPON);
             item.setCoupon(coupon);
             getViewer().appendItem(item);
         } catch (Exception e) {
@@ -164,8 +175,7 @@
     public void addGroupon(String data) {
         try {
             Groupon groupon = JSON.parseObject(data, Groupon.class);
-            QualatorNotesInfoItem item = new QualatorNotesInfoItem();
-            item.setType("8");
+            QualatorNotesInfoItem item = newItem(TYPE_GROUPON);
             item.setVgroup(groupon);
             getViewer().appendItem(item);
         } catch (Exception e) {
@@ -175,17 +185,14 @@
 
     @Override
     public void addPlaceholderItem() {
-        QualatorNotesInfoItem item = new QualatorNotesInfoItem();
-        item.setType("5");
-        getViewer().appendItem(item);
+        getViewer().appendItem(newItem(TYPE_PLACEHOLDER));
     }
 
     @Override
     public void addTextItem() {
-        QualatorNotesInfoItem item = new QualatorNotesInfoItem();
+        QualatorNotesInfoItem item = newItem(TYPE_TEXT);
         item.setText("");
         item.setKind("0");
-        item.setType("1");
         getViewer().appendItem(item);
     }
 
@@ -253,8 +260,7 @@
             }
             ArrayList<QualatorNotesInfoItem> list = new ArrayList<>();
             for (int i = 0; i < filePath.size(); i++) {
-                QualatorNotesInfoItem item = new QualatorNotesInfoItem();
-                item.setType("2");
+                QualatorNotesInfoItem item = newItem(TYPE_IMAGE);
                 item.setUrl(filePath.get(i));
                 list.add(item);
             }
@@ -265,8 +271,7 @@
                 try {
                     NotesGoods goods = JSON.parseObject(goodsJson, NotesGoods.class);
                     if ( goods != null) {
-                        QualatorNotesInfoItem item = new QualatorNotesInfoItem();
-                        item.setType("3");
+                        QualatorNotesInfoItem item = newItem(TYPE_GOODS);
                         item.setGoods(goods);
                         getViewer().appendItem(item);
                     }
@@ -280,8 +285,7 @@
                 try {
                     NotesDiary diary = JSON.parseObject(notesJson, NotesDiary.class);
                     diary.setImage(diary.getFace_img());
-                    QualatorNotesInfoItem item = new QualatorNotesInfoItem();
-                    item.setType("6");
+                    QualatorNotesInfoItem item = newItem(TYPE_DIARY);
                     item.setDiary(diary);
                     getViewer().appendItem(item);
                 } catch (Exception e) {
@@ -295,6 +299,18 @@
     }
 
     //-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an empty content item of the given type; callers fill in the payload and append it.
+     *
+     * @param type one of the TYPE_ codes
+     * @return a new item with only its type set
+     */
+    private QualatorNotesInfoItem newItem(String type) {
+        QualatorNotesInfoItem item = new QualatorNotesInfoItem();
+        item.setType(type);
+        return item;
+    }
 
     private void copyInfo(QualatorNotesInfo info) {
         // Builds a separate QualatorNotesInfo with the title, the risk and a new list of each
@@ -355,8 +371,7 @@
             @Override
             public void onSuccess(MeipaiVideo obj) {
                 if (null != obj){
-                    QualatorNotesInfoItem item = new QualatorNotesInfoItem();
-                    item.setType("4");
+                    QualatorNotesInfoItem item = newItem(TYPE_VIDEO);
                     item.setFaceurl(obj.getImg());
                     item.setUrl(obj.getUrl());
                     item.setVideo_type(obj.getVideo_type());
